When a page in the landline screen stalls, the progress dialog cannot be dismissed and the user is stuck behind it. Once any page load has run past the existing nine-second wait, tell the user and let them close the dialog; loading should carry on.

Each page start shows a dialog with setCancelable(false), and the comment there says it stays until onPageFinished dismisses it. A runnable is posted with a delay of 9000 ms and tests timeout, but the body of that test is empty, so the wait ends with no effect. If a server accepts the connection and then goes quiet, the user has nothing to press. There is a second gap: timeout starts true and is cleared once a page finishes, and onPageStarted does not raise it again. Filling in the empty branch alone would therefore help only until the first page finishes.

I keep the existing timer and flag, and set timeout to true at every page start. When the timer fires on an unfinished load, the dialog becomes cancelable and a toast says that back stops the waiting. Dismissing the dialog outright would be simpler, but it would suggest that the page is ready when it is not. Making it cancelable from the start would give up the blocking that is clearly intended for normal loads. I leave the load itself running, so a slow page can still appear after the user closes the dialog.

Redirects need care, because progressDialog is replaced on each start while older timers are still pending. The runnable therefore holds the dialog of its own page start and checks isShowing on it. If one page starts at 0 s and another at 5 s, the timer firing at 9 s finds its own dialog already dismissed and does nothing; the second dialog opens up at 14 s. The toast takes its context from that same dialog, so it does not depend on the fragment still being attached. A tap outside the dialog will probably close it too once it is cancelable, which is acceptable.

Take a first page that finishes in 2 s and a second that never does. Today timeout is false when the second timer fires, and even a true value would lead into an empty block, so the dialog stays locked. With the change timeout is true again, the second dialog is showing, and at 9 s it can be closed. For the page that takes 2 s, the flag is false at 9 s unless another load has started, and in that case its own dialog is no longer showing, so no toast appears. A test should pin down the stalled second page, the redirect case and the silent fast load. The comments describing the dialog and the flag have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a web page inside a fragment. onCreateView inflates the layout, wires the bottom bar to
  * open other screens, and builds the page address from two stored preference values. If a
  * connected network is found, it configures the WebView and loads that address. The inner
- * WebViewClient shows a blocking progress dialog while each page loads, and sends the user to
+ * WebViewClient shows a progress dialog, blocking at first, as each page loads, and sends the user to
  * Login when a finished page's address signals an ended session. fixLocale runs before most steps
  * to put resources back on the locale saved in mBackedUpLocale, and failures go to LOGREQDETAILS,
  * which reads the logMessage field set just before each call.
@@ -289,7 +289,8 @@
     }
     /**
      * Shows a progress dialog per page load and watches finished addresses for session end;
-     * timeout starts true and is cleared once a page finishes.
+     * timeout is set at each page start and cleared once a page finishes. A load that is still
+     * running when the delay ends lets the user close its dialog.
      */
     public class myWebClient extends WebViewClient {
         boolean timeout = true;
@@ -314,12 +315,18 @@
             progressDialog = MyCustomProgressDialog.ctor(getActivity());
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setIndeterminate(true);
-            // Not cancelable, so the dialog stays until onPageFinished dismisses it.
+            // Not cancelable at first; the delayed check below lifts this for a slow page.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            timeout = true;
+            // A later page start replaces progressDialog, so the check keeps its own dialog.
+            final ProgressDialog startedDialog = progressDialog;
             final Runnable r = new Runnable() {
                 public void run() {
-                    if (timeout == true) {
+                    if (timeout == true && startedDialog.isShowing()) {
+                        // The page keeps loading; only the dialog can now be closed.
+                        startedDialog.setCancelable(true);
+                        Toast.makeText(startedDialog.getContext(), "This page is slow to load. Press back to stop waiting.", Toast.LENGTH_LONG).show();
                     }
                 }
             };
